In the product category result, the top-level category and its subcategory each carry their own copy of the category name and id, with the same two fields and the same four accessors written out twice. Any change to how a category is named or identified has to be made in both places, and the two can drift apart unnoticed. Please have that pair defined once and shared by both levels. Callers must notice nothing: the same accessors, the same constructors, the same class names, and category JSON that fills both levels as it does today.

ShopSort and its inner class GoodkindTwo both describe a category by goods_kind_name and goods_kind_unique. Each declares the two private fields and then spells out a getter and a setter for each, and the bodies match apart from indentation. The comment on GoodkindTwo even says that it repeats the pair. Nothing in the code ties the copies together, so a later adjustment to one level compiles happily while the other keeps the old behaviour.

The pair is a real shared concept here, not a coincidence of naming: a subcategory is a category without images or children. I therefore want a small common supertype, KindInfo, that owns the two fields and the four accessors, with ShopSort and GoodkindTwo both extending it. It is abstract because nobody has a reason to create a bare name and id, and static because it needs no enclosing object. It sits beside ShopSort in the same outer class, since it has no use away from this result.

The shortcut would be to let GoodkindTwo extend ShopSort and inherit everything. I reject it because a subcategory would then gain image fields and a subcategory list of its own, which its comment rules out for images and which would mislead anyone reading the type. Wrapping the pair in a separate member object is worse still: the JSON keys would have to move down a level to match, or every accessor would have to stay behind as a delegate.

Keeping the fields private in KindInfo affects one place beyond the declarations. The two-argument ShopSort constructor assigns this.goods_kind_name and this.goods_kind_unique directly, and private fields are not inherited, so those assignments would no longer compile. Calling the two inherited setters is the plain replacement, because they do nothing but store the value. The cost is that a subclass overriding a setter would be called during construction; that seems acceptable for a plain data holder, and preferable to widening the fields to protected.

JSON is the part I am most careful about, because MallSortActivity fills this bean through gson.fromJson. Gson collects fields from the superclasses as well as from the class itself, including private ones, so the keys goods_kind_name and goods_kind_unique still bind. It also refuses a class hierarchy in which two fields map to the same key, so the old declarations have to leave both subclasses completely; a leftover copy would be a failure at parse time, not mere clutter. If the release build shrinks or renames classes, its keep rules should be checked to cover the new supertype, though rules for the whole bean package probably do so already.

Two inputs show that the result is the same. MallFragment builds a ShopSort from "全部" and -1: today the constructor writes those into ShopSort's own fields, and afterwards the setters write them into the inherited ones, so the getters return "全部" and -1 either way. For a subcategory parsed from an object with goods_kind_name "Drinks" and goods_kind_unique 12, the values now land in GoodkindTwo's own fields and will land in those of KindInfo, and the getters again return "Drinks" and 12. A missing name still leaves null and a missing id still leaves 0, because the shared fields have no initialisers.

GoodkindTwo stays a public, non-static inner class of ShopSort, even though it ends up with an empty body. The adapters refer to it as MallShopSortBean.ShopSort.GoodkindTwo, and making it static would change how it is instantiated, which is a separate decision. Its comment does need new wording, since it will no longer repeat the pair but inherit it. The image fields and their accessors exist only at the top level, so they stay in ShopSort.

A test should parse one result holding a category with a subcategory, using different names and ids at the two levels, and assert all four values through the getters. That pins down both the binding through the supertype and the independence of the two objects. A second case should build a ShopSort with the two-argument constructor and read both values back, and a third should set the pair on a GoodkindTwo and confirm that its enclosing ShopSort is untouched.

@@ -37,39 +37,13 @@
 		this.data = data;
 	}
 
-	public static class ShopSort {
+	/**
+	 * The name and id pair shared by both category levels.
+	 */
+	public abstract static class KindInfo {
 
 		private String goods_kind_name;
-		private String kind_image;
-		private String goods_kind_image;
 		private int goods_kind_unique;
-		private List<GoodkindTwo> goodkindTwo;
-
-		/**
-		 * The no-argument constructor leaves every field at its default. The two-argument one sets
-		 * only the name and the id. With either one, both image fields and goodkindTwo stay null
-		 * until they are set.
-		 */
-		public ShopSort() {
-		}
-
-		public ShopSort(String goods_kind_name, int goods_kind_unique) {
-			this.goods_kind_name = goods_kind_name;
-			this.goods_kind_unique = goods_kind_unique;
-		}
-
-		public String getKind_image() {
-			return kind_image;
-		}
-
-		/**
-		 * This setter and setGoods_kind_image replace null with an empty string, so after a setter
-		 * call the matching getter never returns null. A field that was never set through its
-		 * setter can still be null.
-		 */
-		public void setKind_image(String image) {
-			kind_image = image == null ? "" : image;
-		}
 
 		public String getGoods_kind_name() {
 			return goods_kind_name;
@@ -85,6 +59,39 @@
 
 		public void setGoods_kind_unique(int goods_kind_unique) {
 			this.goods_kind_unique = goods_kind_unique;
+		}
+	}
+
+	public static class ShopSort extends KindInfo {
+
+		private String kind_image;
+		private String goods_kind_image;
+		private List<GoodkindTwo> goodkindTwo;
+
+		/**
+		 * The no-argument constructor leaves every field at its default. The two-argument one sets
+		 * only the name and the id. With either one, both image fields and goodkindTwo stay null
+		 * until they are set.
+		 */
+		public ShopSort() {
+		}
+
+		public ShopSort(String goods_kind_name, int goods_kind_unique) {
+			setGoods_kind_name(goods_kind_name);
+			setGoods_kind_unique(goods_kind_unique);
+		}
+
+		public String getKind_image() {
+			return kind_image;
+		}
+
+		/**
+		 * This setter and setGoods_kind_image replace null with an empty string, so after a setter
+		 * call the matching getter never returns null. A field that was never set through its
+		 * setter can still be null.
+		 */
+		public void setKind_image(String image) {
+			kind_image = image == null ? "" : image;
 		}
 
 		public List<GoodkindTwo> getGoodkindTwo() {
@@ -104,29 +111,10 @@
 		}
 
 		/**
-		 * Non-static inner class, so each instance needs an enclosing ShopSort. It repeats the
-		 * name and id pair but has no images.
+		 * Non-static inner class, so each instance needs an enclosing ShopSort. It has only the
+		 * inherited name and id pair and no images.
 		 */
-		public class GoodkindTwo {
-
-			private String goods_kind_name;
-			private int goods_kind_unique;
-
-			public String getGoods_kind_name() {
-				return goods_kind_name;
-			}
-
-			public void setGoods_kind_name(String goods_kind_name) {
-				this.goods_kind_name = goods_kind_name;
-			}
-
-			public int getGoods_kind_unique() {
-				return goods_kind_unique;
-			}
-
-			public void setGoods_kind_unique(int goods_kind_unique) {
-				this.goods_kind_unique = goods_kind_unique;
-			}
+		public class GoodkindTwo extends KindInfo {
 		}
 	}
 }
